The ratio layout requests a fresh layout pass on every setter call, even when nothing changes. List and grid bindings usually push the same ratio and type on each bind. Each of those calls currently invalidates the view and requests a layout, which re-measures the whole RelativeLayout subtree for a size that is already correct. Changing only the type while no ratio is set costs the same, although it cannot affect measuring.

A setter call that cannot change the measured size should be free. Callers should also be able to set the ratio and the type together with at most one layout request.

Today both setters store the new value and call resetAspectRatio. That method calls invalidate and then requestLayout every time. There is no comparison with the stored value. As a result, setAspectRatio(1.6f) on a view that already holds 1.6 still marks the view dirty and asks the parent chain to lay out again. The next traversal then runs onMeasure, which hands exact specs to RelativeLayout. RelativeLayout measures its children, often more than once. That is the expensive part of this class, and it runs here for a result that cannot differ from the previous one.

The usual caller is probably adapter binding code that sets the ratio unconditionally on each bind. Scrolling makes that a hot path. Every rebound cell, whose ratio never changes, requests a layout of its whole subtree, and each such request also walks up the parent chain and invalidates.

The fix belongs in the setters, because only they know whether a value really changed. setAspectRatio returns early when Float.compare says the new ratio equals the stored one. I use Float.compare rather than == on purpose. It treats a NaN as equal to itself, so repeatedly setting NaN is also skipped. That is safe: NaN is not equal to -1, so it enables ratio sizing, and Math.round of NaN gives 0 whether or not the layout is repeated. Float.compare also keeps 0.0 and -0.0 apart, which matters because dividing by them gives opposite infinities.

setAspectRatioType gets the same early return. It also gets a second condition: the type only steers onMeasure while a ratio is set. With the ratio at the -1 marker, onMeasure passes widthMeasureSpec and heightMeasureSpec straight to super, whatever the type is. Storing the type without requesting a layout in that state loses nothing. The type is still stored, so a later setAspectRatio picks it up during the layout pass that setter requests.

To express "is a ratio set" once, I move the exact comparison with -1 into a small private helper, isAspectRatioEnabled. The comment that explains the marker moves with it, so the comment at the top of onMeasure does not go stale. onMeasure then calls the helper, and its behaviour for every input stays the same.

Callers that set both values currently make two calls, each with its own invalidate and requestLayout walk. The second walk is cheaper than the first because the flags are already set. Still, I would rather give them a combined setAspectRatio(float, int) overload. It compares both values, stores both, and calls resetAspectRatio only if the ratio changed, or if the type changed while a ratio is in effect after the call. This is an overload, not a rename, so existing one-argument calls keep compiling and behaving as before. The only exception is the skipped redundant pass. I considered making resetAspectRatio itself compare against cached "last applied" values instead. That would need extra fields that mirror the real ones, and it would hide the decision from the setters, where the reason for it is easiest to read.

Inside onMeasure there is a smaller waste. Both MeasureSpec.getSize calls run before the branch, yet each branch uses only one of the two sizes and replaces the other spec entirely. I move each getSize into the branch that needs it. The arithmetic stays identical. Take width 720 at ratio 1.6 in match-width mode: Math.round(720 / 1.6f) gives height 450, and the children are measured in a 720 by 450 exact box, both before and after. In the other branch, height 450 at 1.6 gives Math.round(720.0f), so width 720. A type value of 5 still falls into the else branch, as the existing comment there says.

Some concrete sequences. After the view has been laid out, setAspectRatio(1.6f) on a view holding 1.6 currently leaves isLayoutRequested() true and schedules a redraw. With the change it returns immediately, and isLayoutRequested() stays false. setAspectRatioType(1) on a view whose ratio is still -1 currently requests a layout whose onMeasure passes the specs through unchanged. With the change it only stores 1. Then setAspectRatio(1.6f) requests one layout, and onMeasure uses the match-height branch, just as it would have before. setAspectRatio(-1f, 1) on a view holding 1.6 with type 0 counts as a ratio change, so it still requests a layout, and the view goes back to plain RelativeLayout measuring.

Edge cases: the init path does not go through the setters, so inflated values behave as before. The constants and both existing setter signatures stay as they are. The one difference a caller can notice is that a setter call that cannot change the measured size no longer triggers invalidate and requestLayout. Any code that used these setters as a way to force a relayout would have to call requestLayout itself. I consider that misuse, though the class header comment promised it. The resetAspectRatio comment gains a sentence saying it is only reached when a change can affect the measured size.

A test should lay the view out once, then call each setter with the stored value and assert that isLayoutRequested() is false. It should call setAspectRatioType with ratio -1 and assert the same. It should call setAspectRatio(1.6f, 1) and assert that a layout is requested and that a 450 exact height yields a measured width of 720. It should also keep the existing 720-to-450 match-width measurement, to pin down that the arithmetic in onMeasure is untouched.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Shared by both setters, so a changed ratio or type is measured again.
+     * Shared by the setters, so a changed ratio or type is measured again. The setters only get
+     * here when the change can affect the measured size.
      */
     private void resetAspectRatio() {
         // reinvoke draw
@@ -63,23 +64,51 @@
         }
     }
 
+    private boolean isAspectRatioEnabled() {
+        // Compares exactly with the -1 marker; any other value enables ratio sizing.
+        return aspectRatio != -1;
+    }
+
     public void setAspectRatio(float aspectRatio) {
+        // Setting the value already in use changes nothing, so no layout pass is requested.
+        if (Float.compare(this.aspectRatio, aspectRatio) == 0) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
         resetAspectRatio();
     }
 
     public void setAspectRatioType(int type) {
+        if (this.aspectRatioType == type) {
+            return;
+        }
         this.aspectRatioType = type;
-        resetAspectRatio();
+        // The type only steers measuring while a ratio is set; otherwise it is just stored.
+        if (isAspectRatioEnabled()) {
+            resetAspectRatio();
+        }
+    }
+
+    /**
+     * Sets ratio and type together with at most one layout pass instead of one per setter.
+     */
+    public void setAspectRatio(float aspectRatio, int type) {
+        boolean ratioChanged = Float.compare(this.aspectRatio, aspectRatio) != 0;
+        boolean typeChanged = this.aspectRatioType != type;
+        this.aspectRatio = aspectRatio;
+        this.aspectRatioType = type;
+        // A type change alone matters only while a ratio is set.
+        if (ratioChanged || (typeChanged && isAspectRatioEnabled())) {
+            resetAspectRatio();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares exactly with the -1 marker; any other value enables ratio sizing.
-        if (aspectRatio != -1) {
-            int widthF = MeasureSpec.getSize(widthMeasureSpec);
-            int heightF = MeasureSpec.getSize(heightMeasureSpec);
+        if (isAspectRatioEnabled()) {
+            // Only the side that drives the ratio is read; the other incoming spec is replaced.
             if (aspectRatioType == ASPECT_RATIO_TYPE_MATCH_WIDTH) {
+                int widthF = MeasureSpec.getSize(widthMeasureSpec);
                 // Example: width 720 at ratio 1.6 gives height 450, and the children are then
                 // measured inside that fixed box.
                 int height = Math.round(widthF / aspectRatio);
@@ -88,6 +117,7 @@
             } else {
                 // Type 1, or any other non-zero value, fixes the height: height 450 at ratio 1.6
                 // gives width 720.
+                int heightF = MeasureSpec.getSize(heightMeasureSpec);
                 int width = Math.round(heightF * aspectRatio);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(heightF, MeasureSpec.EXACTLY));
